A launch that carries a target opens its event-entry screen only once login info is reported. Nothing limits that wait: if no report arrives, the routing activity stays in front with nothing opened, and the tap on the widget seems to have failed. Please put a limit of ten seconds on the wait while the activity is on screen. When it runs out, the user should land on Startup, just as after an unsuccessful login, and the routing activity should close. A report that comes later must not open a second screen. Reports within the limit should route as they do now.

The activity is a pure router: it reads a target, asks the view model whether the user is logged in, and acts in the observer on getLoginInfo. An unsuccessful result opens Startup and finishes; a successful one goes to startTargetActivity. Both exits hang on that observer being called. If it never is, neither branch runs, no finish happens, and the user is left looking at an activity whose only job is to go somewhere else.

How likely a missing report is depends on LoginViewModel, and I would have to check that. isLogin probably involves a request or some stored session data, and either could be slow or end in a path that posts nothing. I don't need to settle this to justify a limit, though. The router is the one that leaves the user waiting, so it should have its own way out whatever the view model does.

The natural fallback already exists in the observer: Startup. It is where the activity sends someone whose login is not confirmed, and a wait that runs out is the same situation from the user's side. Simply finishing would be quieter but would look like a tap that did nothing. Opening the target anyway would skip the login condition, which I don't want. So the timeout and the unsuccessful result should share one small method, openStartup, holding the three statements that now sit inline in the observer.

For the timer I'll use a Handler on the main looper with a delayed Runnable. The observer is also called on the main thread, so the two outcomes can't interleave and a plain boolean is enough to arbitrate. I considered putting the limit into the view model as a synthetic failed result, but other screens probably share that class and would then inherit a limit they never asked for. The wait belongs to this launch, so the limit belongs here.

When to start the clock matters more than how. If I post the Runnable in onCreate and the user leaves for another app, it could fire in the background and try to start Startup from there, which recent Android versions restrict and which would be rude even where allowed. LiveData doesn't deliver to a stopped owner either, so a clock running in the background would count time in which no report could get through. Posting in onStart and removing the callback in onStop keeps the limit tied to the time the activity is actually on screen.

The consequence is that coming back to the activity grants a fresh ten seconds rather than the remainder. I think that is right: a report held back while stopped is delivered on return, and if there is none, ten more seconds is a modest price for not tracking elapsed time. The same holds after a rotation, where onCreate runs again on a new instance, calls isLogin again as it does now, and starts a new wait.

Arbitration is a flag, waitingForLogin, set just before isLogin is called and cleared by endLoginWait, which also removes the pending callback and says whether the wait was still open. Both the observer and onLoginTimeout go through it, so whichever comes first routes the launch and the other does nothing. Since finish doesn't stop the activity on the spot, a report could otherwise arrive just after the timeout and start an entry screen on top of Startup. The guard also means that a second report following the first no longer starts another screen, which the present observer would allow.

The flag covers the empty target as well. There onCreate goes straight to finish without a login check, so waitingForLogin stays false and onStart posts nothing even if it were reached. It also covers a report delivered during super.onStart: the flag is already cleared when I test it, so no timer is left behind. If the report comes right after onStart instead, endLoginWait removes the callback that was just posted.

Take a launch with target "EventFoodActivity" where no login info is ever reported. Under the present lines the observer body is never entered, so nothing starts and the activity stays open until the user backs out. Under the new lines onStart posts the callback with LOGIN_WAIT_MILLIS, which is 10_000, and after ten seconds on screen endLoginWait returns true, Startup opens and the activity finishes. If success is then reported at twelve seconds and still gets delivered, endLoginWait returns false and the observer returns at once.

Now the same target with success reported after two seconds. Today the observer calls startTargetActivity with "EventFoodActivity". Afterwards it does the same, having first cleared the flag and dropped the callback. The visible difference is limited to slow answers: a success that takes twelve seconds opens the entry screen today and will lead to Startup instead. Ten seconds is a judgement call, long enough for an ordinary slow connection and short enough that the user hasn't given up; as a named constant it is easy to adjust.

Callers need no change. EventWidgetProvider builds its diet and medicine intents with this class as the destination, and nothing about the extras it should send is different. startTargetActivity keeps its signature. The class comment does need a correction, since it names a failed login as the only reason for going to Startup, and the comment above the observer should mention the limit too.

A test with a controllable view model and a paused main looper should pin down four things: no report for ten seconds opens Startup once and finishes; a success just before the limit opens the target and nothing else when the clock moves on; a report after the timeout starts nothing further; and stopping the activity before the limit keeps the timeout from firing until it has been started again and has waited the full time. I'd add the empty target too, checking that it leaves no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Routes a launch that carries a "target" extra to one of four event-entry screens, picking the
  * care-mode or normal variant from a stored preference. onCreate first checks login through
- * LoginViewModel: a failed login sends the user to Startup, and a missing target simply closes the
- * activity. Every path that completes ends in finish, so the activity doesn't stay on the back
- * stack.
+ * LoginViewModel: a failed login, or no login info within a limited wait, sends the user to
+ * Startup, and a missing target simply closes the activity. Every path that completes ends in
+ * finish, so the activity doesn't stay on the back stack.
  */
 package com.norvefen.cgm.view.normal.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,14 @@
 
 public class WidgetHandlerActivity extends ToolbarActivity {
 
+    // How long the activity waits on screen for login info before it opens Startup.
+    private static final long LOGIN_WAIT_MILLIS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    // True from the start of the login check until the launch has been routed.
+    private boolean waitingForLogin;
+
     @Override
     public void initView() {
         super.initView();
@@ -38,14 +48,17 @@
         // An empty or null target closes the activity at once, without a login check.
         if (!TextUtils.isEmpty(target)) {
             LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+            waitingForLogin = true;
             viewModel.isLogin();
             // The target is launched only after login info is reported; an unsuccessful result
-            // opens Startup instead.
+            // or a wait that runs out opens Startup instead.
             viewModel.getLoginInfo().observe(this, result -> {
+                // The launch is already routed, so a late report must not open another screen.
+                if (!endLoginWait()) {
+                    return;
+                }
                 if (!result.success) {
-                    Intent i = new Intent(this, Startup.class);
-                    startActivity(i);
-                    finish();
+                    openStartup();
                 } else {
                     startTargetActivity(target);
                 }
@@ -53,6 +66,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the screen grants the full wait again.
+        if (waitingForLogin) {
+            handler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Login info isn't delivered while stopped, so the wait doesn't run down either.
+        handler.removeCallbacks(loginTimeout);
+        super.onStop();
     }
 
     public final void startTargetActivity(String target) {
@@ -102,4 +131,26 @@
         finish();
     }
 
+    private void onLoginTimeout() {
+        if (endLoginWait()) {
+            openStartup();
+        }
+    }
+
+    // Ends the wait for login info; returns false if it had already ended.
+    private boolean endLoginWait() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    private void openStartup() {
+        Intent intent = new Intent(this, Startup.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
